The pairing flow should act on the outcome of a smart Wi-Fi device request only once. Today any status change that arrives while the request counts as finished triggers the full result check again, so one answer can steer pairing twice. A repeated notification for the same run should have no further effect, while a request that is run again must still have its new outcome checked.

`onLiveboxRequestStatusChange` decides whether to act by asking `request.isFinished`, and it never looks at `newStatus`. That property describes the request at the moment of the call, not the transition being announced. If an earlier status change is delivered late, when the request has already finished, it passes the check just as the final one does. The same holds if two status changes are announced after the end. Each such call logs "request finished, checking result" and inspects `hasSucceeded()` and `result` from scratch. The code that follows probably informs the user, schedules the next pairing step or uses up a retry, and none of these should happen twice for one answer.

I want the listener to remember that it has already dealt with the outcome. Comparing `newStatus` with a particular final value looks tempting, but this code names no such values, and success and failure may well be separate statuses. A guard in the activity would have to be repeated for every step the listener triggers. The listener is the single entry point, and `PairingActivity` passes a newly constructed one to `setListener`, so a private flag here has the right scope.

The flag must not block a legitimate second run of the same request. When a status change arrives and `isFinished` is false, I clear the flag, because the next finish then belongs to a run whose outcome has not been checked. An `AtomicBoolean` lets the listener test and claim the outcome in one step, so two finished notifications on different threads cannot both get through. One narrow window remains: a call that reads `isFinished` as false and is then overtaken by the finishing call could clear the flag late. On a first run that would only allow a repeat, as happens now, and would never lose the outcome.

Take two calls in a row with `isFinished` true both times. At present both log the checking message and both examine the result. With the flag, the first call finds it false, sets it to true and proceeds as before. The second finds it true, logs a warning containing `newStatus` and does nothing else. Now take the sequence false, true, false, true for a request that is run again. The outcome is checked on the second and fourth calls, exactly as today, because the third call clears the flag.

A test should pin down both sequences, counting how often the outcome is acted on, and should cover a failed request as well as a successful one, since the guard sits ahead of the success check. It should also confirm that a single finished notification with no earlier status change is still handled, which depends on the flag starting as false. The constructor and the `activity` property stay as they are, so `ExtenderFoundRunnable`, which takes this listener, needs no change.

@@ -11,14 +11,33 @@
 import com.orange.liveboxmanager.business.requests.ILiveboxRequest
 import com.orange.liveboxmanager.business.requests.ILiveboxRequestListener
 import com.orange.tools.logger.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExtenderInfoRetrievalListener(val activity : PairingActivity) : ILiveboxRequestListener<List<ILiveboxSSWDevice>> {
+
+    /*
+     * True once the outcome of the current run of the request has been acted on. A request can
+     * report several status changes while it already counts as finished, and only the first of them
+     * may steer the pairing flow. Atomic because status changes may come from different threads.
+     */
+    private val mOutcomeHandled = AtomicBoolean(false)
+
     override fun onLiveboxRequestStatusChange(
         request: ILiveboxRequest<List<ILiveboxSSWDevice>>,
         newStatus: ILiveboxRequest.LiveboxRequestStatus
     ) {
-        // Status changes before the request finishes are ignored.
-        if (request.isFinished) {
+        if (!request.isFinished) {
+            // Nothing to check before the request finishes. If the same request is run again, this
+            // makes sure that the outcome of the new run is not mistaken for a repeated one.
+            mOutcomeHandled.set(false)
+        } else if (mOutcomeHandled.getAndSet(true)) {
+            // isFinished gives the current state of the request, not the announced change, so a
+            // late or repeated status change also ends up here.
+            Logger.w(
+                PairingActivity.LOG_TAG,
+                "request outcome already handled, ignoring status $newStatus"
+            )
+        } else {
             Logger.i(PairingActivity.LOG_TAG, "request finished, checking result")
             if (request.hasSucceeded() && request.result != null) {
                 Logger.i(PairingActivity.LOG_TAG, "request succeeded")
